The home screen tests cover only the happy path of most side jobs. Nothing checks the exit dialog's no button, the rate prompt's later button, or closing the exit sheet without exiting. Nothing checks that an ad-free period which has already run out leaves the ads on and back asking to exit. Only the first of the bundled apps is ever tapped. A failed rewarded video is checked only for its toast, not for granting nothing. These declining and expired paths are where a regression would silently trap or release users, so they need cases of their own.

The home screen tests drive each side job down its accepting path. The exit dialog test presses back and taps btn_exit_app. The rate prompt test taps btn_rate. The bottom sheet test taps the sheet's exit button. The ad-free test starts inside the period. What a user does just as often goes unchecked: saying no, saying later, swiping the sheet away, or coming back after the ten minutes are over. I want each of these declining or expired paths covered, without loosening any check that is there today.

The first case is the exit dialog's no button. The first-day test only asserts that btn_no exists before it taps exit. A new test presses back, takes the latest dialog, taps btn_no, and asserts three things: the dialog is no longer showing, the activity is not finishing, and no activity was started. That last check uses shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. Launch itself probably starts nothing, because the other tests read their store intent as the next started activity right after launch.

The rate prompt gets the same treatment for btn_later. I set up the same condition as the existing rate test: "first_launch" in "lib_core_rate" two days back, written with commit before launch. After back, the test taps later and asserts that the prompt closes, that no store intent appears and that the activity keeps running. I repeat the two setup lines rather than pulling them into a helper, so the existing rate test stays exactly as it is. I also leave out the question of whether a second back press brings the prompt again. How "later" reschedules is the rate library's business, and pinning it here would fix a policy this class does not own.

For the exit sheet, the existing tests cover tapping exit, and they cover the sheet vanishing when the activity is recreated. A user can also dismiss the sheet by swiping it down or tapping outside it. A new test delivers a TestNativeAd, presses back and idles, then looks up "BottomDialogExit" as a DialogFragment and calls dismiss(). After another idle it asserts that the fragment is gone and the activity is not finishing. I cast to DialogFragment rather than ExitBottomSheet because only dismiss() is needed. A bottom sheet fragment is almost certainly a dialog fragment underneath, and that still has to hold for the cast to succeed.

The ad-free test fixes the start one minute ago. It shows the ads hidden, a countdown reading 08:5x, and back finishing at once. The other side of the boundary is only reached inside the reward test, by moving the stored start back ten minutes while the activity is running. Launching with a period that has already run out is a separate path, since the decision is made while the screen is set up. So a new test stores a start eleven minutes ago, launches, and lets the looper run one second. It then asserts that the banner, btn_remove_ads and btn_ads are visible and that text_time is not visible. It records the count of shown dialogs, presses back, and asserts that the activity is not finishing, that the count grew by one, and that the latest dialog has btn_no. This mirrors the ad-free test, which shows the count unchanged when back finishes at once.

For text_time I assert "not visible" rather than GONE. The reward test shows that a tick after expiry sets it to GONE. When the period has expired before launch, though, the countdown may never be started, and the view's default visibility comes from the layout. Requiring that it is not showing is the real promise to the user. This needs assertNotEquals, so it joins the static imports.

Three visibility assertions now appear in two places: banner VISIBLE, remove-ads VISIBLE, apps button VISIBLE. They close the reward test after its period ends, and they are what the expired case needs. I move them into a private helper, assertAdsShown, beside the other helpers, and call it from both places. The reward test keeps the same three checks, so nothing is loosened there.

The reward test's failure path gets sharper as well. Today it only asserts the failure toast text. A failed load must grant nothing. So after the toast I assert that getLong2 on AD_FREE_START_TIME_KEY still returns the 0L default, and call assertAdsShown. Both hold before the video is delivered. That the banner and buttons start out visible on a plain launch is probably the layout's default. The ad-free test shows the code hides them explicitly, and the reward test shows it shows them again explicitly.

Here is what the reward test checks for the failed watch. Under the present lines, a run where the failed tap had wrongly stored a start time would still pass, as long as the toast text matched. The start-time assertion would still see a start within a minute of now, because the later reward overwrites it. Under the new lines, that same run fails at the getLong2 check: it finds a recent timestamp instead of 0L.

The bundled apps grid is checked only at item 0, "Sample Camera", whose page is STORE plus com.example.samplecamera. If the click listener used a fixed position, or every item shared one id, the test would not notice. A new test opens the same dialog through btn_ads_home and shownGrid, then loops over every adapter position. For each it builds the item view, performs the click, and takes the next started intent. The data string must start with the store prefix and the package must be com.android.vending. The data strings go into a HashSet, and at the end the set's size must equal the adapter count. With the three listed apps that means three different pages. A listener that always opened item 0 would give a set of size one and fail, while the present test passes it. This brings in java.util.HashSet and java.util.Set.

I considered bundle types other than 1 for the cached menu list. I dropped that idea, because nothing here says what other types open, and a test would only guess. I also considered a longer looper jump in the ad-free test to watch the countdown move a minute. The reward test ends the period by rewriting the stored start rather than idling ten minutes. That suggests the countdown reads wall-clock time, which the looper does not advance. So I keep to one-second ticks.

None of this touches the NativeAdCache cleanup. The new sheet test leaves an ad in the cache, and the @After method already clears it. The expired-period test writes the ad-free key into the application's preferences the same way the ad-free test does. It relies on the per-test fresh application, as that test already does.

The new tests use only what the file already uses: HomeLauncher.launch and idle, AdLoader.deliverNativeAd, SharedPrefs.setLong and getLong2, shadowOf, ShadowDialog and the R ids already named here. The only additions are the two java.util types and assertNotEquals. Every existing assertion stays. The only changes to an existing test are the two checks added after the reward test's failure toast, and its three closing visibility checks now running through the helper, with identical meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import elmevik.com.photoblender.fragment.ShareMenuFragment;
 import elmevik.com.photoblender.util.SharedPrefs;
@@ -82,6 +85,18 @@
     }
 
     @Test
+    public void exitDialogNoButtonClosesItAndKeepsActivityRunning() {
+        MainActivity activity = HomeLauncher.launch();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The no button only closes the dialog: the home screen stays and nothing is started.
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backShowsDueRatePromptUntilRated() {
         // A first launch two days ago makes the rate prompt due; commit writes the value before
         // the activity is launched.
@@ -104,6 +119,21 @@
     }
 
     @Test
+    public void ratePromptLaterClosesItWithoutOpeningTheStore() {
+        // The same first launch two days ago makes the prompt due, written before launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lib_core_rate", 0).edit()
+                .putLong("first_launch", System.currentTimeMillis() - 2 * 24 * 60 * MINUTE).commit();
+        MainActivity activity = HomeLauncher.launch();
+        activity.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Later only dismisses the prompt: no store page is started and the activity keeps running.
+        prompt.findViewById(R.id.btn_later).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithCachedNativeAdShowsExitBottomSheet() {
         MainActivity activity = HomeLauncher.launch();
         // With a native ad cached, the img_show view is gone. Back opens the exit bottom sheet,
@@ -118,6 +148,22 @@
         assertEquals("Headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
         view.findViewById(R.id.btn_exit_app).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitSheetKeepsActivityRunning() {
+        MainActivity activity = HomeLauncher.launch();
+        AdLoader.deliverNativeAd(activity, new TestNativeAd());
+        activity.onBackPressed();
+        HomeLauncher.idle();
+        // Dismissing the sheet, as a swipe down or an outside tap does, removes it without
+        // finishing the activity.
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("BottomDialogExit");
+        sheet.dismiss();
+        HomeLauncher.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomDialogExit"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,6 +204,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void expiredAdFreePeriodShowsAdsAndBackAsksToExit() {
+        // A start eleven minutes ago lies past the ten-minute period, so launch shows the ads as
+        // usual and no countdown.
+        SharedPrefs.setLong(RuntimeEnvironment.getApplication(), SharedPrefs.AD_FREE_START_TIME_KEY,
+                System.currentTimeMillis() - 11 * MINUTE);
+        MainActivity activity = HomeLauncher.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertAdsShown(activity);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_time).getVisibility());
+
+        // Back opens the exit dialog, one more shown dialog, instead of finishing at once.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_no));
     }
 
     @Test
@@ -178,6 +243,25 @@
     }
 
     @Test
+    public void everyBundledAppOpensItsOwnStorePage() {
+        MainActivity activity = HomeLauncher.launch();
+        activity.findViewById(R.id.btn_ads_home).performClick();
+        GridView grid = shownGrid(activity);
+        // Each bundled app leads to a store page of its own through the store app, so the set of
+        // opened pages is as large as the list.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(item, i, i);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertTrue(store.getDataString().startsWith(STORE));
+            assertEquals("com.android.vending", store.getPackage());
+            pages.add(store.getDataString());
+        }
+        assertEquals(grid.getAdapter().getCount(), pages.size());
+    }
+
+    @Test
     public void menuAppsButtonListsCachedApps() throws IOException {
         // A cache file with one entry, bundle_type 1 and bundle_id 42, is written before launch,
         // and the menu's list is read from it.
@@ -202,6 +286,9 @@
         // Without a loaded video, the watch button only shows the failure toast.
         watchRemoveAdsVideo(activity);
         assertEquals(activity.getString(R.string.msg_load_reward_ad_fail), ShadowToast.getTextOfLatestToast());
+        // The failed attempt grants nothing: no start time is stored and the ads stay.
+        assertEquals(0L, SharedPrefs.getLong2(activity, SharedPrefs.AD_FREE_START_TIME_KEY, 0L));
+        assertAdsShown(activity);
 
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(activity);
         video.deliverLoadedAd();
@@ -225,9 +312,7 @@
         SharedPrefs.setLong(activity, SharedPrefs.AD_FREE_START_TIME_KEY, start - 10 * MINUTE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, time.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_adView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_remove_ads).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ads).getVisibility());
+        assertAdsShown(activity);
     }
 
     @Test
@@ -273,6 +358,13 @@
         assertFalse(activity.isFinishing());
     }
 
+    private static void assertAdsShown(MainActivity activity) {
+        // Outside an ad-free period the banner, the remove-ads button and the apps button all show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_adView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_remove_ads).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ads).getVisibility());
+    }
+
     private static void showShareMenu(MainActivity activity) {
         // The menu is added with addToBackStack so a back press pops it; idle() runs the commit.
         activity.getSupportFragmentManager().beginTransaction()
